Every signed request to the backend is put together by hand: the caller makes a random nonce, takes the current time in seconds, puts both into its parameter map, signs the map and then stores the sign back into it. Each caller repeats these steps, and a forgotten nonce or timestamp goes unnoticed until the server rejects the request. Signing a map that already holds a sign also folds the old sign into the new one. This file should offer one call that turns a parameter map into a complete, freshly signed request, with no change to how signatures are computed.

The class holds the endpoint addresses and the signing helpers. `signNew` copies whatever map it gets into a `TreeMap`, writes every entry as `key=value&`, appends `key=` plus the configured API key, and returns the upper-case MD5 hex of that text. `genNonceStr` and `getTimeStamp` supply the two values most requests carry. `paySign` fills a fixed set of seven parameters and hands them to `signNew`. Everything else is left to the caller, and the header comment says so: callers build the map, usually with a nonce and a timestamp, and then sign it.

That leaves the same few steps to every caller. The phone login code, for example, calls `genNonceStr`, puts the value in its map, and then does `data.put("sign", Api.signNew(data))`. Each request has to get this order right, use the same parameter names, and store the sign under the same name. None of this is checked. A caller that forgets the timestamp still gets a valid-looking MD5 and only finds out when the server refuses the request.

There is also a trap in `signNew`. It signs every entry it is handed, including one named `sign` if the map already has it. A caller that reuses a map, perhaps to retry with a fresh nonce, signs the old signature along with everything else. Take {noncestr=N, sign=ABC, timestamp=T}: the signed text is "noncestr=N&sign=ABC&timestamp=T&key=" followed by the API key. No server expects that.

I don't want to change `signNew`. Its output is the protocol the backend checks against, and its callers get exactly what they get today. What I want is a second entry point next to it, `signedParams`. It takes the caller's map and returns a new sorted map that is ready to post. Any existing `sign` entry is dropped. A `noncestr` from `genNonceStr` and a `timestamp` from `getTimeStamp` are added when the caller has not supplied them, or supplied null. Then `sign` is computed by `signNew` over exactly those entries and stored. Because the sign is put in only after `signNew` returns, the signed text never contains a sign, which is the same order the hand-written callers use now.

The returned map holds strings, made with `String.valueOf`. I prefer that to returning the caller's values unchanged for two reasons. First, the posted values then equal, character for character, the text that was signed: an `Integer` like payWay becomes its decimal digits in both places. Second, a map of strings probably fits the post helpers better than a map of `Object`, although that still has to be checked against how `NetUtil.post` types its argument. A null value becomes "null" in both the map and the sign. That matches what `signNew` already prints for null, so the new helper adds no rule of its own. The one exception is a null nonce or timestamp, which is treated as missing and replaced. The caller's map is never changed, so a caller can keep its map and sign it again safely.

The parameter names must match the protocol, so I take them from what `paySign` already uses: "noncestr" and "timestamp", plus "sign" as the callers store it. These three names now appear in several places, so I make them public constants. `paySign` uses them instead of string literals, and callers can use them too. Only the way the names are written changes. The strings are identical, so `paySign` signs the same text as before.

An example. With {userId=42, vipType=1}, `signNew` today returns the MD5 of "userId=42&vipType=1&key=" plus the API key, and the caller still has to add nonce, timestamp and sign itself. The new helper returns {noncestr=<32 hex>, sign=<32 hex>, timestamp=1700000000, userId=42, vipType=1} when the clock reads 1700000000123 ms. That sign is the MD5 of "noncestr=<same hex>&timestamp=1700000000&userId=42&vipType=1&key=" plus the key. Passing that result back in gives a map with a new sign computed without the old one. The caller's own nonce and timestamp are kept, because they are present and not null.

A few edge cases. A null key already makes `signNew` throw from its `TreeMap` copy. The new helper also throws there, from its own `TreeMap`, so the behaviour matches. An empty map comes back holding just noncestr, timestamp and sign. I considered building these steps into `paySign` as well. But `paySign` deliberately takes nonce and timestamp from its caller, and the WeChat pay caller probably reuses them elsewhere in the same request, so it keeps its current signature and behaviour.

The comments need updating so they stay true. The header comment should say that callers can either assemble and sign the map themselves or hand it to the new helper. The `signNew` doc should state plainly that it signs every entry it gets, a `sign` entry included, so the difference between the two calls is clear.

A test should check the following. The sign in the returned map equals `signNew` applied to the returned map without its sign entry. A supplied nonce and timestamp survive unchanged, and a null one is replaced. A stale `sign` in the input does not affect the new sign. The input map is unchanged afterwards. `paySign` returns the same value for fixed arguments as it did before. The test needs a `CommonConfig` with a known API key so the digests can be compared.

@@ -1,8 +1,10 @@
 /*
  * Holds the backend endpoint addresses and the request signing helpers. Callers build a parameter
  * map, usually with a nonce from genNonceStr and seconds from getTimeStamp. signNew sorts that map
- * by key and returns the upper-case MD5 hex of it, salted with the configured API key. paySign is
- * the fixed parameter set for pay orders.
+ * by key and returns the upper-case MD5 hex of it, salted with the configured API key. Callers that
+ * would rather not assemble the request themselves hand their map to signedParams, which returns a
+ * copy with noncestr, timestamp and a fresh sign filled in. paySign is the fixed parameter set for
+ * pay orders.
  */
 package com.wm.common.user;
 
@@ -41,6 +43,13 @@
     public static final String WX_PAY = BASE_URL + "appPay/api/weixin/order/unifiedOrder";
     public static final String GET_WX_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
 
+    /** Name of the random nonce carried by signed requests. */
+    public static final String KEY_NONCE = "noncestr";
+    /** Name of the Unix time in seconds carried by signed requests. */
+    public static final String KEY_TIMESTAMP = "timestamp";
+    /** Name under which the signature itself is posted. */
+    public static final String KEY_SIGN = "sign";
+
     private Api() {
     }
 
@@ -54,7 +63,10 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    /** MD5 (upper case) of the parameters sorted by name as k=v&amp;…&amp;key=apiKey. */
+    /**
+     * MD5 (upper case) of the parameters sorted by name as k=v&amp;…&amp;key=apiKey. Every entry is
+     * signed, a {@code sign} entry included, so it must be stored only after this returns.
+     */
     public static String signNew(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         // Copying into a TreeMap sorts by key, so callers may pass any map: {b=2, a=1} gives
@@ -65,11 +77,35 @@
         return md5(sb.append("key=").append(CommonConfig.getInstance().getApiKey()).toString());
     }
 
+    /**
+     * Returns a sorted copy of params ready to post. Any existing sign is dropped, noncestr and
+     * timestamp are filled in when missing or null, and sign is set to {@link #signNew} over the
+     * rest. Values are kept as the text that was signed, so a null value reads "null" in both.
+     * The argument itself is left untouched.
+     */
+    public static Map<String, String> signedParams(Map<String, ?> params) {
+        Map<String, String> signed = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // An earlier signature must not be folded into the new one.
+            if (!KEY_SIGN.equals(entry.getKey())) {
+                signed.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (params.get(KEY_NONCE) == null) {
+            signed.put(KEY_NONCE, genNonceStr());
+        }
+        if (params.get(KEY_TIMESTAMP) == null) {
+            signed.put(KEY_TIMESTAMP, getTimeStamp());
+        }
+        signed.put(KEY_SIGN, signNew(signed));
+        return signed;
+    }
+
     public static String paySign(String noncestr, String timestamp, String userId, String packageName, String vipType,
                                  String price, int payWay) {
         Map<String, Object> params = new TreeMap<>();
-        params.put("noncestr", noncestr);
-        params.put("timestamp", timestamp);
+        params.put(KEY_NONCE, noncestr);
+        params.put(KEY_TIMESTAMP, timestamp);
         params.put("userId", userId);
         params.put("packageName", packageName);
         params.put("vipType", vipType);
